The pink skin hands out its icons one id at a time. A screen that wants to decode its pink icons before it opens has to know every method by name, and code that wants to warm up or check the whole skin has to repeat the full list and keep it up to date.

The pink skin should also offer its ids as sets of related icons, such as user info or data export, and as one complete set with every id in it once. Existing methods must return the same ids, and creating the skin must not change.

Today the pink skin answers one question at a time. A method such as setHeightIv returns R.mipmap.user_info_height_edit_icon_pink, getExportDataIv returns R.mipmap.export_data_pink, and getNewDataSelectedIv returns R.mipmap.icon_checkbox_select_pink. That suits a view that needs one icon. It is awkward for code that works on several icons together, because nothing in the class says which ids belong with each other.

The need shows up in two situations. The first is decoding ahead: a mipmap is normally loaded when something first asks for it, so a screen with several skinned icons does that work while it opens. The second is checking the skin as a whole, for example confirming that every id resolves to a drawable. In both cases the caller has to write out the method names by hand, and that list goes stale without any warning when a slot is added.

I want the class that owns the ids to own the grouping as well. The header comment already tells a maintainer what a new slot requires here, namely a pink drawable and an override. Membership in a group is one more item of the same kind, so I extend that comment instead of leaving the rule implicit. A maintainer who follows it keeps the complete set complete.

The groups follow the names the methods already carry. The user info icons form one set, the user switcher icons another, then the weight and body fat icons, the export icons, the marker view with the goal line, the data selection marks, and the athlete and sub icons. I place most groups directly after the last getter they use, so someone reading a getter has its group close by. The selection group and the athlete and sub group go at the end of the class, next to getAllIvs, which joins everything.

The simplest alternative is a single method that returns all the ids. I keep that as getAllIvs, but it is not enough alone. A user info screen has no reason to decode the export background, and bitmaps take memory, so a caller needs a way to ask for a smaller set. Building the complete set out of the groups also means that an id is assigned to a group once and is never listed a second time for the total.

Another alternative is to write the R.mipmap constants into the groups directly. I reject it because each constant would then appear twice in the class, and replacing an icon in a getter could leave the old id in the group. The groups call the getters instead. Whatever getExportDataIv returns is exactly what the export group contains, and the two cannot disagree.

I also consider declaring the groups on IStrategy. That is probably where they belong once every skin has them, but an abstract method there would force every other implementation to supply it at the same time. For now the groups are public methods of PinkStrategy only. Code that holds the skin as an IStrategy cannot call them without knowing the concrete type, and I accept that limit in order to keep this step additive.

The export icons make a small example. At present a caller that wants both must call getExportDataBgIv and getExportDataIv, and it receives R.mipmap.export_data_bg_pink and R.mipmap.export_data_pink from two separate calls. With the groups in place, getExportIvs returns an IntArray of size 2 holding those same two ids in that order. The two single calls still return what they return now.

The complete set works the same way on a larger scale. The groups hold 2 ids for the user switcher, 5 for user info, 5 for weight and body fat, 2 for export, 3 for the marker view and goal line, 3 for data selection, and 2 for athlete and sub. Joining them with the standard library's plus operator on IntArray gives 22 entries. Each getter is called by exactly one group, so no slot is counted twice.

I return IntArray because the ids are plain Int values and an array avoids boxing them. Arrays are mutable, which would matter if one instance were shared between callers. Each call builds a new array, so a caller that sorts or overwrites its copy affects nobody else. The class still keeps no state, as its header says, and the cost of a call is a few small allocations, which is negligible next to decoding even one bitmap.

Existing callers should notice nothing. The skin selection maps "pink" to PinkStrategy(), and the constructor still takes no arguments. No override changes its name, return type or value. One thing I still have to check is whether any two slots deliberately use the same drawable. The ids around the places I touch are all different, and a repeated id would only mean a redundant entry in the complete set.

A test should pin down that getAllIvs has 22 entries and that they are all distinct. It should also collect the result of every IStrategy method that takes no arguments and returns an Int, and confirm that each value occurs in getAllIvs. That check catches the most likely future mistake, which is an added slot with an override but no group. A short check that getExportIvs equals the values of its two getters, in order, is enough to cover how an individual group is built.

@@ -2,7 +2,8 @@
  * Supplies the pink skin's drawable ids. Each IStrategy method returns one fixed R.mipmap constant
  * with a pink suffix, keeping no state and needing no call order. Its resource names mirror the
  * green skin's one for one, so a slot added to IStrategy needs a matching pink drawable and
- * override here.
+ * override here, and a place in one of the groups below. A group gathers the ids of related slots
+ * for callers that decode or check them together; getAllIvs joins every group.
  */
 package com.tormenix.common.skin.impl
 
@@ -36,8 +37,24 @@
         return R.mipmap.user_info_height_edit_icon_pink
     }
 
+    /**
+     * The user info icons, from the head icon to the height icon.
+     */
+    fun getUserInfoIvs(): IntArray {
+        return intArrayOf(
+            getDefaultHeadIv(), setPictureIv(), setNicknameIv(), setBirthdayIv(), setHeightIv()
+        )
+    }
+
     override fun setSwitchUserArrowsIv(): Int {
         return R.mipmap.main_top_down_pink
+    }
+
+    /**
+     * The user switcher icons: the check mark and the arrows.
+     */
+    fun getUserSwitchIvs(): IntArray {
+        return intArrayOf(getSwitchCheckUserIv(), setSwitchUserArrowsIv())
     }
 
     override fun getRulerViewArrow(): Int {
@@ -60,12 +77,29 @@
         return R.mipmap.body_fat_goal_achivev_pink
     }
 
+    /**
+     * The weight and body fat icons, including the ruler arrow and the achieved goals.
+     */
+    fun getMeasureIvs(): IntArray {
+        return intArrayOf(
+            getRulerViewArrow(), getWeightChangeIv(), getNotMeasureFatIv(),
+            getWeightGoalAchieveIv(), getBodyFatGoalAchieveIv()
+        )
+    }
+
     override fun getExportDataBgIv(): Int {
         return R.mipmap.export_data_bg_pink
     }
 
     override fun getExportDataIv(): Int {
         return R.mipmap.export_data_pink
+    }
+
+    /**
+     * The data export icons, background first.
+     */
+    fun getExportIvs(): IntArray {
+        return intArrayOf(getExportDataBgIv(), getExportDataIv())
     }
 
     /**
@@ -81,6 +115,13 @@
 
     override fun getGoalLineIv(): Int {
         return R.mipmap.get_goal_icon_pink
+    }
+
+    /**
+     * The marker view's background and arrow, with the goal line icon.
+     */
+    fun getMarkerViewIvs(): IntArray {
+        return intArrayOf(getMarkerViewBgIv(), getMarkerViewArrowIv(), getGoalLineIv())
     }
 
     override fun getDataSelectedIv(): Int {
@@ -106,4 +147,26 @@
     override fun getNewDataSelectedIv(): Int {
         return R.mipmap.icon_checkbox_select_pink
     }
+
+    /**
+     * The marks for selected data, including the calendar's.
+     */
+    fun getDataSelectionIvs(): IntArray {
+        return intArrayOf(
+            getDataSelectedIv(), getDataSelectedIvToCalendarView(), getNewDataSelectedIv()
+        )
+    }
+
+    fun getAthleteAndSubIvs(): IntArray {
+        return intArrayOf(getAthleteIv(), getSubIv())
+    }
+
+    /**
+     * Every slot of the pink skin once, group by group. Each call builds a new array, so callers
+     * may change theirs.
+     */
+    fun getAllIvs(): IntArray {
+        return getUserSwitchIvs() + getUserInfoIvs() + getMeasureIvs() + getExportIvs() +
+            getMarkerViewIvs() + getDataSelectionIvs() + getAthleteAndSubIvs()
+    }
 }
